The required message on a text box gives poor feedback while someone fills in the form. Any edit hides it, even a single space, although the trimmed value is still empty. And when someone types something, clears it again and moves on, nothing tells them until the whole form is checked.

Keep the message up until the field really has text in it. Also show it when the user leaves a required field that they have edited but left blank. Fields they never edited should stay quiet on leaving, and setting a value from code should still clear the message.

The weakness is in the text watcher. Its afterTextChanged does one thing, setting requiredError to GONE, and it does so on every change without looking at the text. The required check works on the trimmed text, so the watcher and the check disagree about what counts as filled in. The only place that ever sets the message to VISIBLE is the branch that returns an empty string when isRequired is true and the value is null or empty.

Take a required field whose check has just failed, so the message is up. The user types one space. Today the watcher hides the message, yet the trimmed value is still "" and the next check fails again. With the new lines isMissing receives "" and returns true, so the watcher leaves the message alone. If the user then types "a", the trimmed text is "a", isMissing returns false and the message goes away, as it does today.

The second gap is about timing. Suppose the user types "Ann" in a required field, deletes it and moves to the next field. Today the message stays hidden until the form is checked, because nothing reacts to losing focus. I want a focus listener that runs the same required test when focus leaves, and shows the message in that case. I do not want to raise it during typing: someone who clears the field in order to retype it would see an error flash up in the middle of a correction. Leaving the field is the first moment at which blank text looks like a decision.

Raising it on every departure would go too far, though. A form often puts focus in its first field on opening, and a user who merely passes through it should not be greeted by an error. So the control remembers whether the user has changed the text, in editedByUser, and leaving the field shows the message only when that is true. A field that was never edited is still caught by the ordinary check, which does not consult the flag.

The watcher also fires when setValue calls editText.setText, and that is not the user typing. Today such a call always hides the message, even when the new value is blank, and I want to keep that. A settingValue flag, raised only around the setText call, lets the watcher tell the two apart: during setValue it hides the message and marks the field as not edited. So setValue("") on a field with the message up still clears it, and leaving the field afterwards stays silent unless the user types. I considered using focus to recognise typing, but a focused field can be filled from code too, so that would guess wrong in exactly the prefill case.

PriceControl extends this class and overrides buildView, setValue, getValue and validate, which shapes two choices. First, the watcher and the focus listener read the text through a small private enteredText instead of getValue, because an overridden getValue may well strip or format things, and the question here is simply whether anything has been typed. Second, setValue does not touch requiredError itself but leaves that to the watcher, so it asks for no more set-up from a subclass than it does now. The existing package-visible fields keep their names and types, and the new state is private.

Whether PriceControl calls the inherited buildView still has to be checked. If it does, it gains the new feedback as well, which seems right for a required price. If it also installs a focus listener of its own on editText, that one replaces mine, since a view holds a single such listener; the price field would then lose only the message on leaving, while the form check still catches it. If it builds its views entirely itself, nothing here reaches it except the shared isRequired test, which has the same meaning as before.

Optional fields need no special branch. With isRequired false, isMissing is false for any text, so every edit sets the message to GONE as today and leaving the field never shows it. The form check keeps its results too: an empty string for a missing required value, null otherwise. buildView resets editedByUser because it creates a fresh text field, and a flag left over from an earlier build would describe text that is gone. The header comment says the message stays up only until the user types, which stops being true, so it has to be reworded.

Tapping a submit button does not usually move focus in touch mode, so the focus listener complements the form check and does not replace it.

Tests should pin down the sequence of visibility. After a failed check, a space keeps the message visible and a letter hides it. Typing and clearing shows nothing until focus leaves, and then the message appears. Leaving an unedited required field shows nothing, and neither does leaving an edited, blank optional one. Finally, setValue with a blank string after a failed check hides the message, and losing focus straight afterwards does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled single-line text field and uses its trimmed text as the value, with an optional
  * required check. buildView stores the required flag and the views in package-visible fields,
- * which PriceControl reuses. A text watcher hides the required error on every edit, so the message
- * shown by a failed validate stays up only until the user types.
+ * which PriceControl reuses. The required error is shown by a failed validate, or when the user
+ * leaves a required field that they have edited but left blank. A text watcher hides it again once
+ * the field holds more than whitespace, or when setValue replaces the text.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -32,10 +33,21 @@
     TextView labelView;
     EditText editText;
 
+    /**
+     * True once the user has changed the text since it was last set by setValue. Leaving a field
+     * that was never edited shows no error.
+     */
+    private boolean editedByUser;
+    /**
+     * True only while setValue replaces the text, so that the text watcher can tell it from typing.
+     */
+    private boolean settingValue;
+
     @Override
     public void buildView(Context context, ViewGroup container, FormControlSetting setting, ContactUsFormSettings settings) {
         isRequired = setting.getRequired();
         settingsLabel = setting.getLabel();
+        editedByUser = false;
         final LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.form_control_text_box, container, false);
 
@@ -55,7 +67,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                requiredError.setVisibility(View.GONE);
+                updateAfterTextChange();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAfterLeaving();
+                }
             }
         });
 
@@ -64,7 +84,9 @@
 
     @Override
     public void setValue(String value) {
+        settingValue = true;
         editText.setText(value);
+        settingValue = false;
     }
 
     @Override
@@ -81,7 +103,7 @@
         // Returns an empty string to signal a failed required check and null when the field
         // passes. A passing check does not hide an error that is already shown; the text watcher
         // does that.
-        if (isRequired && UtilString.isNullOrEmpty(value)) {
+        if (isMissing(value)) {
             requiredError.setVisibility(View.VISIBLE);
             return "";
         }
@@ -89,4 +111,27 @@
         return null;
     }
 
+    private void updateAfterTextChange() {
+        editedByUser = !settingValue;
+        // Typing only whitespace leaves a shown error in place, because the value is still missing.
+        if (settingValue || !isMissing(enteredText())) {
+            requiredError.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkAfterLeaving() {
+        if (editedByUser && isMissing(enteredText())) {
+            requiredError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return isRequired && UtilString.isNullOrEmpty(value);
+    }
+
+    // Reads the text directly because subclasses may override getValue to convert it.
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
 }
